When a refund result arrives without `__typename`, `fromJson` still runs the fragment parse first. Any fragment failure then hides the real cause, and if the parse succeeds the rejection names neither the field nor the type. A missing `__typename` should be reported before the fragment is read, still as a `NullPointerException`, with a message saying what is absent. Complete results must decode as they do now.

`fromJson` collects the typename in a local that starts as null, and the loop fills it only while `b1(RESPONSE_NAMES)` returns 0. After the loop nothing looks at that local until `TicketOrderAdapter.parse` has returned. Only then does `checkNotNull(str)` reject a missing value. So the one fact this adapter is responsible for is tested last, behind work that belongs to another adapter. If that parse throws, the check is never reached and the failure points at the fragment. If it succeeds, the check receives just `str`, with no text to say which field of which type was absent.

Take an empty object, `{}`. The loop body never runs and `str` stays null. Today both `d1()` calls and the fragment parse still happen; a fragment with a required field would probably throw there, and whoever reads the error goes looking for the wrong field. With the check placed directly after the loop, the same input stops before the fragment is touched, with "GetRefundResult has no __typename". An object carrying `"__typename": "RefundResult"` and a full set of fragment keys gives `str` the value "RefundResult" both now and afterwards, and reaches the same constructor call with the same arguments.

I want the loop and its check together in a small private method that returns a typename which is never null. Swapping the order inside `fromJson` would also work, but the check could drift away from the loop again, and the local would remain nullable through the fragment parse. I throw `NullPointerException` explicitly because the present check most likely raises that type, so any code catching it keeps working while gaining a message. Something like `IllegalStateException` would read slightly better but would change the contract for no real benefit.

The two `d1()` calls stay as they are, in the same order and right before the parse. Calling it twice looks odd, but whether one call would do depends on the reader, and that is a separate question from this one. If `__typename` occurs more than once, the last value still wins, since the loop itself is the same. An explicit JSON null for the typename is probably refused by `StringAdapter` already; that should be confirmed, but if it does return null, the new check covers it too. `GetRefundResultQueryAdapter` goes through `INSTANCE`, whose public methods keep their signatures. The header comment describes the read sequence, so it has to mention the rejection.

A test should pin down three things: an object lacking both the typename and the fragment's fields fails with the message about `__typename`; an object lacking only the typename fails the same way; and a complete object still yields the typename and fragment it was given.

@@ -1,9 +1,10 @@
 /*
  * Maps GetRefundResult between JSON and objects as a "__typename" string plus the
  * RequestDataFields fragment, all in the same JSON object. toJson writes the typename, then
- * TicketOrderAdapter.write adds the fragment keys. fromJson reads the typename, then
- * TicketOrderAdapter.parse reads the fragment from the same reader. Both TicketOrderAdapter calls
- * receive the writer or reader and the scalar adapters through the same bridge and JX.j.of calls.
+ * TicketOrderAdapter.write adds the fragment keys. fromJson reads the typename and rejects an
+ * object without one; only then does TicketOrderAdapter.parse read the fragment from the same
+ * reader. Both TicketOrderAdapter calls receive the writer or reader and the scalar adapters
+ * through the same bridge and JX.j.of calls.
  */
 package app.graphql.adapter2;
 
@@ -35,15 +36,24 @@
     public final Object fromJson(NX.JsonReader jsonReader, JX.CustomScalarAdapters customScalarAdapters) {
         c60.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         c60.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Holds only the typename. A missing __typename is rejected by the check after parse.
+        // Rejects a missing __typename here, so that a fragment error cannot hide it.
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        jsonReader.d1();
+        jsonReader.d1();
+        RequestDataFields requestDataFields = TicketOrderAdapter.parse(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
+        return new GetRefundResult(typename, new RequestDataFragments3(requestDataFields));
+    }
+
+    // Reads the typename and never returns null. If __typename occurs more than once, the last
+    // value wins.
+    private static String readTypename(NX.JsonReader jsonReader, JX.CustomScalarAdapters customScalarAdapters) {
         String str = null;
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
             str = (String) JX.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        jsonReader.d1();
-        jsonReader.d1();
-        RequestDataFields requestDataFields = TicketOrderAdapter.parse(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
-        c60.Intrinsics.checkNotNull(str);
-        return new GetRefundResult(str, new RequestDataFragments3(requestDataFields));
+        if (str == null) {
+            throw new NullPointerException("GetRefundResult has no __typename");
+        }
+        return str;
     }
 }
